The planning tests never check that people counts survive once a plan is saved. The only update in the suite renames the weekly menu. Nothing shows that counts changed on a reloaded plan are stored, that a new service line can be added, or that the weekly order report and the stock seen by later weeks follow such a change. A regression there would silently give wrong purchase orders. Cover these cases: counts kept across updates, unsaved changes left unsaved, reports recalculated for the changed week and for the weeks after it, and stock given back when the earlier plan is removed.

Today the only call to updatePlanejamento in this test class comes right after the weekly menu of plan1 is renamed to "Semana A revista". The check after it reads the name back and nothing else. planejar puts people on the service lines, and savePlanejamento is tested through the report and the filter tests. Changing those counts on a plan that is already saved is never tested. That path matters most in practice: someone opens a saved week, raises the count for a dish, and expects the next order report to show it.

Two things can go wrong there, and the present tests would catch neither. The update can lose or duplicate service lines, or ignore a line that was added to an item with none. The report can also go on using stale counts, and the weeks after the changed one would then see stock and empenho balances that are no longer true. The second case is worse, because the red flag that warns about a shortage is computed from that carried-over stock.

I plan three things. First, I sharpen the existing rename check. After the rename I reload plan1 and compare the people per service on all five items that planejar filled. This shows that an update which touches only the name keeps every count. Second, I add a test that changes counts on a plan five weeks out and reads them back. Third, I add a test that plans two further weeks and checks the order reports of both before and after the earlier week is changed, and again after it is removed.

To compare counts I need a small helper that turns an item's service lines into a sorted map from service id to people. Comparing a whole map against a single-entry map from Collections is stricter than the size check used elsewhere. It catches a wrong service, a wrong count and an extra line in one assertion. The helper also asserts that no service occurs twice on one item. Otherwise a duplicated line would overwrite its twin in the map and hide the bug I am looking for. To change a count I add a second helper that finds the existing line by service id and sets its people. If the line is missing it throws an AssertionError, in the same style as cpp and refeicao. I match by getIdTipoServico on the line's service, which is probably on the TipoServico interface, just as getIdTipoRefeicao is used on TipoRefeicao.

Why not just call servir again to change a count? servir always creates a new line through createCardapioPreparacaoTipoServico. That would test adding lines, not editing them. I use servir only where a line really is new, on Monday dinner.

The update test plans m1 + 35 with 10 people on Monday lunch rice and 5 on the lasagna. That week is clear of plan1, plan2 and the m1 + 28 plan of the removal test. The stock it sees comes from plan1 and plan2 only. Rice has 10 − 3 − 3 − 1 = 3 kg left with the 5 kg box still due. The feijão due is used up. Lasagna is at or below zero, which the report shows as 0. So the report before the change is Arroz 1|3|5 false, Feijão 0.6|0|0 true and Lasanha 0.5|0|0 true.

After the reload I raise the rice to 40 and give dinner rice its first line of 15, then update. The reloaded plan must show {1=40} on lunch rice and {regeneracao=5} on lasagna, both unchanged in line count, and {1=15} on dinner. Tuesday must still have no lines, since planejar got only two counts. The week keeps its seven expedientes. The report then sums Monday rice to 55 people, which is 5.5 kg. That is still within 3 + 5, so the row stays false. Feijão becomes 55 / 10 × 0.5 × 1.2 = 3.3, red. I also change a freshly loaded copy to 99 and never update it. Reloading must still show 40, which pins down that reads hand out copies and do not write through. The filter test already relies on that, per its comment "nothing is saved here". The test ends by removing the plan and checking that the expedientes and the plan are gone, so the other tests keep their picture of future weeks.

The carry-over test uses m1 + 42 and m1 + 49, each with 10 people on Monday lunch rice. Before any change the first week reads Arroz 1|3|5 false and the second Arroz 1|2|5 false, with Feijão 0.6|0|0 true in both. Then I raise the first week's rice to 80. That needs 8 kg, exactly the 3 in stock plus the 5 due. The header comment of the report test says red is set when need exceeds stock plus what is due, so equality must stay false. This test is the one that pins that boundary down. Feijão becomes 4.8. The second week must then read Arroz 1|0|0 true, because the first week took all the stock and the whole box. Its own counts must stay {1=10}, which shows that updating one plan leaves another alone.

Removal is the last step of that test. After the first plan is removed, the second week must go back to 1|3|5 false. That shows the report recomputes from the plans that exist, not from some stored running balance. Then the second plan is removed too.

Ordering between tests matters, because the fixtures share one container. Both new tests remove every plan they create. findPrimeiraSegundaNaoPlanejada expects m1 + 14 and findPlanejamentoFuturo(m1 + 1) expects plan2 first, and plans at five weeks and more affect neither while they exist. They are also gone before another test can run. The report test's current-week plan has no people, so it changes no stock the new weeks see, whether it exists at that moment or not.

The assertions in the report test about "the second week sees what the first one used" already cover carry-over between two weeks saved with their counts from the start. The new test adds the case where a count changes after saving, and the case of removal. Neither can be derived from the existing expectations.

I do not loosen any existing check. The rename test keeps its name assertion and only gains the count assertions. For that I reassign p to the reloaded plan, and nothing after that point in the method reads p. I also update the file header comment and the class javadoc. They describe what the suite covers, and they should mention that saved counts and their effect on later weeks are now part of it. No new imports are needed, since Map, TreeMap and Collections come in through java.util.*.

@@ -4,8 +4,9 @@
  * two preparations and a weekly menu with meals only on Monday and Tuesday. It then plans that
  * menu on the next Monday (plan1) and the Monday after (plan2) with people per service. Most tests
  * read those two plans; tests that need more plan further out or in the current week and remove
- * them again. planejar copies the menu, attaches people to fixed targets in order and saves the
- * plan with seven NORMAL expedientes.
+ * them again. Some change the people on a saved plan and check that updating stores the counts
+ * and that the order reports of later weeks follow. planejar copies the menu, attaches people to
+ * fixed targets in order and saves the plan with seven NORMAL expedientes.
  */
 package cylaza.model.manager;
 
@@ -44,6 +45,7 @@
 /**
  * Weekly planning through PlanejamentoServiceBean/local, on data relative to today: one
  * weekly menu planned on the next Monday (m1) and the one after, stock, empenhos and meal counts.
+ * People counts changed on saved plans must persist and move the stock later weeks see.
  */
 public class PlanejamentoServiceTest {
 
@@ -158,6 +160,13 @@
 		p.getCardapioSemanal().setNome("Semana A revista");
 		svc.updatePlanejamento(p);
 		assertEquals("Semana A revista", svc.findPlanejamentoById(p.getIdPlanejamento()).getCardapioSemanal().getNome());
+		// Renaming keeps the people planejar saved on every service line.
+		p = svc.findPlanejamentoById(p.getIdPlanejamento());
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 20), pessoas(cpp(p, SEGUNDA, almoco, pArroz)));
+		assertEquals(Collections.singletonMap(regeneracao.getIdTipoServico(), 25), pessoas(cpp(p, SEGUNDA, almoco, pLasanha)));
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 10), pessoas(cpp(p, SEGUNDA, jantar, pArroz)));
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 30), pessoas(cpp(p, TERCA, almoco, pArroz)));
+		assertEquals(Collections.singletonMap(regeneracao.getIdTipoServico(), 20), pessoas(cpp(p, TERCA, almoco, pLasanha)));
 
 		// A new planned item copies pArroz with its ingredients and points back to it as origin.
 		CardapioPreparacaoPlanejado novo = svc.createCardapioPreparacaoPlanejado(pArroz);
@@ -166,6 +175,39 @@
 		CardapioPreparacaoTipoServico linha = svc.createCardapioPreparacaoTipoServico(novo, regeneracao);
 		// The new service line refers to both given objects and starts with 0 people.
 		assertTrue(linha.getCardapioPreparacaoPlanejado() == novo && linha.getTipoServico() == regeneracao && linha.getQtdPessoas() == 0);
+	}
+
+	@Test
+	public void atualizaPessoasDoPlanejamento() throws Exception {
+		// Five weeks out, clear of plan1, plan2 and the removal test: Monday lunch rice 10 and
+		// lasagna 5. Rice has 10 − 3 − 3 − 1 = 3 kg left with the box due; lasagna none.
+		Planejamento p = planejar(m1 + 35, 10, 5);
+		assertEquals(asList(l("Arroz", m1 + 35, "1|3|5|2026NE002|false"), l("Feijao", m1 + 35, "0.6|0|0|2026NE001|true"),
+				l("Lasanha", m1 + 35, "0.5|0|0||true")), linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(p)));
+		p = svc.findPlanejamentoById(p.getIdPlanejamento());
+		// Rice goes from 10 to 40 on its existing line, and Monday dinner gets its first line.
+		mudar(cpp(p, SEGUNDA, almoco, pArroz), consumo, 40);
+		servir(cpp(p, SEGUNDA, jantar, pArroz), consumo, 15);
+		svc.updatePlanejamento(p);
+		Planejamento q = svc.findPlanejamentoById(p.getIdPlanejamento());
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 40), pessoas(cpp(q, SEGUNDA, almoco, pArroz)));
+		assertEquals(Collections.singletonMap(regeneracao.getIdTipoServico(), 5), pessoas(cpp(q, SEGUNDA, almoco, pLasanha)));
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 15), pessoas(cpp(q, SEGUNDA, jantar, pArroz)));
+		// Tuesday got no counts in planejar and still has none.
+		assertTrue(pessoas(cpp(q, TERCA, almoco, pArroz)).isEmpty());
+		assertTrue(pessoas(cpp(q, TERCA, almoco, pLasanha)).isEmpty());
+		// Updating leaves the week's expedientes alone.
+		assertEquals(7L, expedientes(m1 + 35));
+		// Monday rice is now 40 + 15 = 55 people, 5.5 kg, within 3 + 5; feijão needs 3.3.
+		assertEquals(asList(l("Arroz", m1 + 35, "5.5|3|5|2026NE002|false"), l("Feijao", m1 + 35, "3.3|0|0|2026NE001|true"),
+				l("Lasanha", m1 + 35, "0.5|0|0||true")), linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(q)));
+		// A change on a reloaded plan that is never updated is not stored.
+		mudar(cpp(q, SEGUNDA, almoco, pArroz), consumo, 99);
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 40),
+				pessoas(cpp(svc.findPlanejamentoById(p.getIdPlanejamento()), SEGUNDA, almoco, pArroz)));
+		svc.removePlanejamento(p);
+		assertEquals(0L, expedientes(m1 + 35));
+		assertNull(dados.buscar(PlanejamentoBean.class, p.getIdPlanejamento()));
 	}
 
 	@Test
@@ -288,6 +330,35 @@
 	}
 
 	@Test
+	public void atualizacaoRefazPedidosDasSemanasSeguintes() throws Exception {
+		// Six and seven weeks out, with Monday lunch rice 10 in each. Before them plan1 and plan2
+		// used 7 of the 10 kg of rice and all the feijão due, so a starts with 3 kg of rice.
+		Planejamento a = planejar(m1 + 42, 10), b = planejar(m1 + 49, 10);
+		assertEquals(asList(l("Arroz", m1 + 42, "1|3|5|2026NE002|false"), l("Feijao", m1 + 42, "0.6|0|0|2026NE001|true")),
+				linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(a)));
+		assertEquals(asList(l("Arroz", m1 + 49, "1|2|5|2026NE002|false"), l("Feijao", m1 + 49, "0.6|0|0|2026NE001|true")),
+				linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(b)));
+		// 80 people need 8 kg of rice: exactly the 3 in stock plus the 5 due, which is not more,
+		// so the row stays false, and feijão needs 0.6 × 8 = 4.8.
+		a = svc.findPlanejamentoById(a.getIdPlanejamento());
+		mudar(cpp(a, SEGUNDA, almoco, pArroz), consumo, 80);
+		svc.updatePlanejamento(a);
+		assertEquals(asList(l("Arroz", m1 + 42, "8|3|5|2026NE002|false"), l("Feijao", m1 + 42, "4.8|0|0|2026NE001|true")),
+				linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(a)));
+		// The later week keeps its own people but sees the new use: no rice left in stock or due,
+		// so its 1 kg turns red.
+		assertEquals(Collections.singletonMap(consumo.getIdTipoServico(), 10),
+				pessoas(cpp(svc.findPlanejamentoById(b.getIdPlanejamento()), SEGUNDA, almoco, pArroz)));
+		assertEquals(asList(l("Arroz", m1 + 49, "1|0|0|2026NE002|true"), l("Feijao", m1 + 49, "0.6|0|0|2026NE001|true")),
+				linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(b)));
+		// Removing the earlier plan gives its rice back to the later one.
+		svc.removePlanejamento(a);
+		assertEquals(asList(l("Arroz", m1 + 49, "1|3|5|2026NE002|false"), l("Feijao", m1 + 49, "0.6|0|0|2026NE001|true")),
+				linhas(svc.emitirRelatorioSemanalPedidoByPlanejamento(b)));
+		svc.removePlanejamento(b);
+	}
+
+	@Test
 	public void filtraPreparacoesVisiveisSemUsuario() throws Exception {
 		// one product group: rice serves 20 people of service 1, lasagna 25 of service 2 (not counted)
 		Refeicao almoco1 = svc.findRefeicaoPlanejada(refeicao(plan1, SEGUNDA, almoco).getIdRefeicao());
@@ -386,6 +457,17 @@
 		cpp.addCardapioPreparacaoTipoServico(s);
 	}
 
+	private static void mudar(CardapioPreparacaoPlanejado cpp, TipoServicoBean tipo, int pessoas) {
+		// Changes the existing line of that service; a missing line is a test error.
+		for (CardapioPreparacaoTipoServico s : cpp.getCardapioPreparacaoTipoServicos()) {
+			if (s.getTipoServico().getIdTipoServico().equals(tipo.getIdTipoServico())) {
+				s.setQtdPessoas(pessoas);
+				return;
+			}
+		}
+		throw new AssertionError();
+	}
+
 	private static CardapioPreparacaoPlanejado cpp(Planejamento p, DiaSemana d, TipoRefeicao t, PreparacaoLocal origem) {
 		return cpp(refeicao(p, d, t), origem);
 	}
@@ -423,6 +505,16 @@
 		Set<Long> ret = new HashSet<Long>();
 		for (Object p : l) {
 			ret.add(((PreGuia) p).getId());
+		}
+		return ret;
+	}
+
+	private static Map<Long, Integer> pessoas(CardapioPreparacaoPlanejado cpp) {
+		// People per service id, sorted so a whole item compares at once; a service may appear
+		// only once per item.
+		Map<Long, Integer> ret = new TreeMap<Long, Integer>();
+		for (CardapioPreparacaoTipoServico s : cpp.getCardapioPreparacaoTipoServicos()) {
+			assertNull(ret.put(s.getTipoServico().getIdTipoServico(), s.getQtdPessoas()));
 		}
 		return ret;
 	}
